Describing a data source type currently takes two separate steps: its id and name key are given where it is registered, while its character (SPARQL, SPARQL with LQE, SQL data warehouse) is worked out elsewhere by comparing id strings. If someone adds a type and misses the second step, nothing complains and the type quietly reports false for everything. We want each supported type described completely in one place, so that a new one cannot be half declared. The existing types, their flags, registration order and the configuration condition on the SPARQL data warehouse type must stay as they are.

The knowledge about a data source type sits in two places today. The registry constructor registers four types unconditionally, each with an id and a message key, and a fifth, "ds.sparql.dw", when the configuration allows it. The DataSourceType constructor then looks at the id again and compares it with string literals to decide whether the type is SPARQL, SPARQL with LQE, or a SQL data warehouse. Neither place refers to the other, and the only link between them is that the same literals are typed twice.

That link is weak in a particular way. Suppose a maintainer registers a new type with an id such as "ds.sparql.graph" and a name key. The registration succeeds and the type goes into both the map and the list. The three comparisons for isSPARQL do not match, and neither do the ones for isSPARQL_LQE and isSQL_DW, so the type is recorded as plain SQL. Nothing fails at that moment, and the mistake only surfaces when something later treats the source by the wrong query language.

These flags matter well beyond this class. Other parts of the program choose between SPARQL and SQL handling by asking the registry about an endpoint, and the setup code looks up "ds.sql.dw" by its literal id. So the ids have to stay exactly as they are, and the flags for each of them have to come out the same.

I want one table where a row says everything about a type: its id, its message key and its traits. A private enum called TypeDefinition fits, because the set of types is fixed in code, the constants have a defined order, and each row reads as one declaration. The traits go into a second small enum, Trait, with SPARQL, SPARQL_LQE and SQL_DW. A row then names the traits it has, which is easier to read than three positional booleans where swapping two of them would still compile.

The most direct alternative is to pass the flags as extra arguments to addDataSourceType and on to the DataSourceType constructor. That puts the declaration in one spot too, but the constructor is public and takes only an id and a name. Changing its signature could break code that calls it, and keeping it next to a longer one would mean keeping the string comparisons for its sake. With the table, the two-argument constructor stays and simply asks for the traits that belong to its id.

Another option is to derive the flags from the shape of the id, for example by treating everything that starts with "ds.sparql" as SPARQL. It happens to work for the present ids, but it turns a naming habit into a rule, and it would still need exact matches for the LQE and data warehouse cases. It would also change the answer for ids that nobody has declared. I prefer an explicit row.

The lookup is a static method, traitsOf, which walks the definitions and compares the given id with each one. For an id without a row it returns an empty set. That matches the present constructor, where an id that equals none of the literals leaves all three flags false. I considered throwing for an undeclared id, since that would be stricter, but the public constructor accepts such ids today and I do not want it to start failing. The safety comes from the registry itself registering only what the table contains.

A null id deserves a thought as well. At present dsTypeId.equals is called on the argument, so null ends in a NullPointerException inside the constructor. In the lookup I keep the call on the argument and not on the definition's own id, so null still fails in the same way and does not slip through as a type without traits.

Two existing ids show the behaviour staying put. For "ds.sparql.lqe" the present comparisons give isSPARQL true, isSPARQL_LQE true and isSQL_DW false. In the table its row lists Trait.SPARQL and Trait.SPARQL_LQE, so the contains checks give the same three values. For "ds.sparql.dw" the present lines give true, false, false, and its row lists only Trait.SPARQL, which again gives true, false, false. That row is the one most easily got wrong, because its name suggests a data warehouse, so I put a comment beside it saying that it is not a SQL one.

For the hypothetical "ds.sparql.graph", a maintainer now adds a row with its id, its key and Trait.SPARQL, and the registration loop picks it up with isSPARQL true. Forgetting the traits is still possible, since the varargs list may be empty, and it has to be, because "ds.sql" has none of the three. But the omission is then in the very line being written, next to rows that show what belongs there, and no longer in a constructor further up the class.

The registry constructor becomes a loop over the definitions. The enum order is the order of the present calls: "ds.sparql", "ds.sparql.lqe", "ds.sql", "ds.sql.dw", then "ds.sparql.dw". The last one is skipped unless isDWSparqlEndpointSupported returns true, as now. The setting is read just before the loop, so it is consulted once per construction, and the comment about later configuration changes having no effect still holds.

I leave the condition for the SPARQL data warehouse type in the registry constructor and do not make it a property of the row. It depends on a runtime setting, only one type has it, and a general mechanism for optional types would be more machinery than one case justifies. It also keeps a useful distinction: a type can be defined and yet not registered. A DataSourceType built directly for "ds.sparql.dw" reports SPARQL whatever the setting says, both today and afterwards, while a lookup in the registry's map finds it only if it was registered.

The three boolean fields in DataSourceType can stay, filled from the trait set. That keeps every accessor on it untouched and limits the rewrite to where the values come from. The set returned by the lookup is the definition's own instance, which would matter if anybody modified it. It does not leave the private code, and the constructor only calls contains on it. The constructor's comment should say where the flags come from, since that can no longer be read off the comparisons.

A test should pin the full matrix: each of the five ids through the public constructor with its three flags, plus an undeclared id that yields false three times and a null id that still throws. For the registry it should check that the four unconditional types are found with their name keys, and that "ds.sparql.dw" is present exactly when the configuration allows it. Because the registry is a singleton built on first use, the two configuration cases probably need separate test processes or a way to reset the instance, and that has to be checked against how the test setup handles it.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
       private final boolean  isSQL_DW;  // flag whether the specified data source type is SQL format DW or not
       
       /**
-       * Constructs a data source type descriptor.
+       * Constructs a data source type descriptor. The flags follow from the traits that are defined
+       * for the type id.
        * @param dsTypeId
        * @param name
        */
@@ -41,12 +43,11 @@
       {
          this.dsTypeId = dsTypeId;
          this.name = name;
-         // Three type ids count as SPARQL, including "ds.sparql.dw", even though that type is
-         // registered only when enabled. "ds.sql" and "ds.sql.dw" are not SPARQL.
-         this.isSPARQL = dsTypeId.equals("ds.sparql") || dsTypeId.equals("ds.sparql.lqe") || dsTypeId.equals("ds.sparql.dw");
-         this.isSPARQL_LQE = dsTypeId.equals("ds.sparql.lqe");
-         // Only the exact id "ds.sql.dw" counts as a SQL data warehouse. "ds.sparql.dw" does not.
-         this.isSQL_DW = dsTypeId.equals("ds.sql.dw");
+         // An id without a definition has no traits, so all three flags are false for it.
+         final EnumSet<Trait> traits = TypeDefinition.traitsOf(dsTypeId);
+         this.isSPARQL = traits.contains(Trait.SPARQL);
+         this.isSPARQL_LQE = traits.contains(Trait.SPARQL_LQE);
+         this.isSQL_DW = traits.contains(Trait.SQL_DW);
       }
       
       /**
@@ -137,6 +138,60 @@
        }
     }
 
+   /**
+    * Traits that a data source type can have.
+    */
+   private enum Trait
+   {
+      SPARQL,      // queries return RDF-typed data
+      SPARQL_LQE,  // SPARQL endpoint on an LDP service document
+      SQL_DW       // data warehouse with a SQL endpoint
+   }
+
+   /**
+    * Complete definitions of the supported data source types: the unique type identifier, the
+    * message key of the display name and the traits. The types are registered in this order.
+    * To support another type, add it here.
+    */
+   private enum TypeDefinition
+   {
+      SPARQL("ds.sparql", "DsTypeName_SPARQL", Trait.SPARQL),
+      SPARQL_LQE("ds.sparql.lqe", "DsTypeName_SPARQL_LQE", Trait.SPARQL, Trait.SPARQL_LQE),
+      SQL("ds.sql", "DsTypeName_SQL"),
+      SQL_DW("ds.sql.dw", "DsTypeName_SQL_DW", Trait.SQL_DW),
+      // Registered only when enabled. It is queried with SPARQL, so it is not a SQL data warehouse.
+      SPARQL_DW("ds.sparql.dw", "DsTypeName_SPARQL_DW", Trait.SPARQL);
+
+      private final String         typeId;
+      private final String         nameKey;
+      private final EnumSet<Trait> traits;
+
+      private TypeDefinition(final String typeId, final String nameKey, final Trait... traits)
+      {
+         this.typeId = typeId;
+         this.nameKey = nameKey;
+         this.traits = EnumSet.noneOf(Trait.class);
+         Collections.addAll(this.traits, traits);
+      }
+
+      /**
+       * Gets the traits defined for the specified data source type ID.
+       * @param dsTypeId (must not be null)
+       * @return The traits, or an empty set if there is no definition for the ID.
+       */
+      private static EnumSet<Trait> traitsOf(final String dsTypeId)
+      {
+         for (TypeDefinition definition : values())
+         {
+            if (dsTypeId.equals(definition.typeId))
+            {
+               return definition.traits;
+            }
+         }
+         return EnumSet.noneOf(Trait.class);
+      }
+   }
+
    private static DataSourceTypeRegistry instance = null;
    private final static Object LOCK = new Object();
    private final DataSourceTypeList dsTypeList;
@@ -163,18 +218,16 @@
       dsTypeList = new DataSourceTypeList();
       dsTypes = new HashMap<String, DataSourceType>();
       
-      addDataSourceType("ds.sparql", "DsTypeName_SPARQL");
-      addDataSourceType("ds.sparql.lqe", "DsTypeName_SPARQL_LQE");
-      addDataSourceType("ds.sql", "DsTypeName_SQL");
-      addDataSourceType("ds.sql.dw", "DsTypeName_SQL_DW");
-
-      // The SPARQL DW type is only registered when enabled in the configuration
-      boolean allowSparqlDW = AppConfiguration.getInstance().isDWSparqlEndpointSupported();
       // The setting is read only when the singleton is built. Later configuration changes don't
       // add or remove the SPARQL DW type.
-      if (allowSparqlDW)
-      {
-    	  addDataSourceType("ds.sparql.dw", "DsTypeName_SPARQL_DW");
+      final boolean allowSparqlDW = AppConfiguration.getInstance().isDWSparqlEndpointSupported();
+      for (TypeDefinition definition : TypeDefinition.values())
+      {
+         // The SPARQL DW type is only registered when enabled in the configuration
+         if (definition != TypeDefinition.SPARQL_DW || allowSparqlDW)
+         {
+            addDataSourceType(definition.typeId, definition.nameKey);
+         }
       }
     }
 
